The port setting is checked only for being missing. If the properties file holds a port like "15x", an empty value, or one with a stray trailing space, parsing throws a bare NumberFormatException. It escapes both property-based connect methods unwrapped, so callers expecting M_CANT_CREATE_CONNECTION miss it and the password variant shows no dialog. Values outside 1–65535 go to the driver unchecked. The two methods also copy the same file-reading code. A bad or out-of-range port should fail like a missing one, with its own dialog in the password variant, and reading the settings should happen in one place.

Both createConnection() and createPasswordConnection open a FileInputStream on a properties file and load it into a Properties object. They read dbname, host, port and login, reject a null port by throwing M_PORT_IS_NULL, run Integer.parseInt on the port and then call the five-argument createConnection. The only real differences are the file name, where the password comes from, and whether failures are also shown in a JOptionPane. Everything else, including the finally block that closes the stream and prints a close error, appears twice almost line for line.

The weak spot is the port. The comment above the null check already says that a value such as "15x" makes parseInt throw NumberFormatException, and that none of the catch blocks handle it. That is an unchecked exception, so it leaves the method untouched by the FileNotFoundException, IOException and M_PORT_IS_NULL handlers. The method is declared to fail with M_CANT_CREATE_CONNECTION, and MDBConnectionX creates a MOracleConnection through the MDBConnection type. So callers almost certainly catch only that wrapper and get an unexpected runtime exception instead. In createPasswordConnection it is worse for the user: every other failure there gets an error dialog naming the file, but a malformed port produces no dialog at all.

There are quieter cases too. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "port=1521 " gives the string "1521 ". parseInt rejects that, which again ends in the unwrapped exception, though the setting looks correct to anyone reading the file. An empty "port=" gives "", not null, so it passes the null check and then fails in parseInt the same way. At the other end, "port=70000" or "port=0" parses fine and goes straight to ods.setPortNumber. The connection attempt then fails later with a driver error, and the dialog reads as a network problem rather than a bad setting.

I want one place that reads the settings file and turns the port string into a valid TCP port. Both public methods then build on that. A private readSettings(String fileName) opens the stream, loads it, collects the values into a small private static holder MConnectionSettings, and closes the stream in its own finally. A private static parsePort does the port checks. It keeps the existing M_PORT_IS_NULL for a null value, trims the string, turns a NumberFormatException into a new private checked BadPortException, and also throws that for anything below 1 or above 65535. Because BadPortException is checked, the compiler forces both callers to handle it, and the gap the comment describes cannot come back silently.

I could instead add a catch for NumberFormatException to each method. That would fix the leak but keep two copies of the reading code and leave range checking out. Reusing M_PORT_IS_NULL for a malformed value would also work mechanically, but the password variant's dialog says the port is not specified. That would be wrong for "15x", and the user needs to know the value is there but invalid. A separate exception that carries the offending value lets the dialog name both the file and the value.

The holder also reads the password key from the file. createConnection() passes s.password just as it passed p.getProperty("password") before, so a missing key still gives null to the data source, and I keep the comment saying so. createPasswordConnection ignores s.password and passes its argument, as it does today. I rewrite that method's comment so it says the file's password key is ignored rather than not asked for, because the shared reader now does read it.

The error behaviour of createConnection() stays the same for what already worked. File not found and IO errors are still printed and wrapped, and a missing port is still printed and wrapped. A bad port now gets the same treatment: printStackTrace, then a new M_CANT_CREATE_CONNECTION with no cause, matching the other handlers there. In createPasswordConnection the existing three dialogs keep their texts. The new handler shows "Неверно указан порт для соединения с базой данных в файле" followed by the file name and the value as read, then prints and wraps like its siblings.

Now an example. With "port=15x" in database.properties, createConnection() today ends with a NumberFormatException for input "15x", and the caller's catch of M_CANT_CREATE_CONNECTION never fires. After the change parseInt still fails, but parsePort rethrows it as BadPortException with value "15x". createConnection() prints it and throws M_CANT_CREATE_CONNECTION, and the finally still calls MLog.d_stop. Through createPasswordConnection the user also sees the new dialog naming the file and "15x".

A second example: "port=1521 " with a trailing space. Today it fails in parseInt. After the change trim gives "1521", the port is 1521, and the connection is tried as intended. "port=65535" is accepted and "port=65536" is rejected before any OracleDataSource is created. So for an out-of-range value no driver connection attempt is made, and the user no longer gets the "Ошибка при соединении с базой данных" dialog for it.

One visible difference in timing: the stream is now closed inside readSettings before the connection is opened. Before, the finally in each public method closed it only after the five-argument createConnection returned or failed. Holding a file handle during a possibly slow network connect served no purpose, so this is an improvement. A close error is still only printed, so it still cannot mask an exception already propagating, and I carry that comment over to the new finally. MLog.d_stop stays in the public methods' finally blocks, so it still pairs with d_start on every path.

Edge cases: a value with only spaces trims to "" and fails parseInt, so it becomes BadPortException, not M_PORT_IS_NULL. That is fine, since the key is present but unusable. Negative numbers like "-1" parse and then fail the range check. Leading zeros like "01521" parse to 1521, as today. Keys other than port are still passed through unvalidated, null included, as before. Checking them is a separate question I leave alone.

The class header says failures reach callers as M_CANT_CREATE_CONNECTION. With the change that is finally true for the port, and I add a sentence that both methods check the port is a whole number from 1 to 65535 before any connection is tried. The comment about "15x" leaving the method unwrapped goes away along with the inline parsing.

A test should pin down that "15x", "" and "70000" in the file all make createConnection() throw M_CANT_CREATE_CONNECTION rather than a runtime exception. It should also check that "1521 " reaches the five-argument method with port 1521, and that 1 and 65535 are accepted while 0 and 65536 are not. The missing-file and missing-port paths should still throw the same wrapper they do today.

@@ -4,7 +4,8 @@
  * createPasswordConnection read dbname, host, port and login from a properties file and pass them
  * to the five-argument createConnection, which does the actual open. The first reads the password
  * from database.properties; the second takes it from its caller and reads settings from the named
- * file. Failures reach callers as M_CANT_CREATE_CONNECTION, and closeConnection releases both the
+ * file. Both check that port is a whole number from 1 to 65535 before any connection is tried.
+ * Failures reach callers as M_CANT_CREATE_CONNECTION, and closeConnection releases both the
  * connection and the data source.
  */
 package m.dbconnection;
@@ -46,6 +47,38 @@
        private OracleDataSource ods = null;
 
        /**
+        * Параметры соединения, прочитанные из файла свойств.
+        */
+       private static class MConnectionSettings
+       {
+            String dbName;
+            String host;
+            int port;
+            String login;
+            String password;
+       }
+
+       /**
+        * Значение port в файле свойств не является номером порта TCP.
+        */
+       private static class BadPortException extends Exception
+       {
+            private static final long serialVersionUID = 1L;
+            private final String value;
+
+            BadPortException(String value, Throwable cause)
+            {
+                super("Bad port value: " + value, cause);
+                this.value = value;
+            }
+
+            String getValue()
+            {
+                return value;
+            }
+       }
+
+       /**
         * Nothing is opened here, so conn stays null and getConnection() returns null until a
         * create method succeeds.
         */
@@ -65,48 +98,127 @@
        public void createConnection() throws M_CANT_CREATE_CONNECTION
        {
             MLog.d_start(getClass().getName(), "createConnection");
+            try
+            {
+                // The relative name is resolved against the process working directory.
+                MConnectionSettings s = readSettings("database.properties");
+                // A missing password key yields null, which is passed on to the data source as is.
+                createConnection(s.dbName, s.host, s.port, s.login, s.password);
+            }
+            catch(FileNotFoundException e)
+            {
+                e.printStackTrace();
+                throw new M_CANT_CREATE_CONNECTION();
+            }
+            catch(IOException e)
+            {
+                e.printStackTrace();
+                throw new M_CANT_CREATE_CONNECTION();
+            }
+            catch(M_PORT_IS_NULL e)
+            {
+                e.printStackTrace();
+                throw new M_CANT_CREATE_CONNECTION();
+            } 
+            catch(BadPortException e)
+            {
+                e.printStackTrace();
+                throw new M_CANT_CREATE_CONNECTION();
+            }
+            finally
+            {
+                // Being in finally, this pairs with d_start even when an exception escapes.
+                MLog.d_stop(getClass().getName(), "createConnection");
+            }
+        }
+
+       public void createPasswordConnection(String password, String propertiesFileName) throws M_CANT_CREATE_CONNECTION
+       {
+            MLog.d_start(getClass().getName(), "createConnection");
+            try
+            {
+                MConnectionSettings s = readSettings(propertiesFileName);
+                // Any password key in the file is ignored here; the password comes from the
+                // argument.
+                createConnection(s.dbName, s.host, s.port, s.login, password);
+            }
+            catch(FileNotFoundException e)
+            {
+            	// Each failure is shown in an error dialog before being wrapped. A null parent
+            	// makes the dialog independent of any window.
+            	JOptionPane.showMessageDialog(null,
+		 		"Не найден файл с параметрами соединения "+ propertiesFileName,
+				"Ошибка",
+				JOptionPane.ERROR_MESSAGE);
+
+            
+                e.printStackTrace();
+                throw new M_CANT_CREATE_CONNECTION();
+            }
+            catch(IOException e)
+            {
+            	JOptionPane.showMessageDialog(null,
+		 		"Ошибка при чтении параметров соединения из файла "+ propertiesFileName,
+				"Ошибка",
+				JOptionPane.ERROR_MESSAGE);
+
+                e.printStackTrace();
+                throw new M_CANT_CREATE_CONNECTION();
+            }
+            catch(M_PORT_IS_NULL e)
+            {
+            	JOptionPane.showMessageDialog(null,
+		 		"Не указан порт для соединения с базой данных в файле "+ propertiesFileName,
+				"Ошибка",
+				JOptionPane.ERROR_MESSAGE);
+
+                e.printStackTrace();
+                throw new M_CANT_CREATE_CONNECTION();
+            } 
+            catch(BadPortException e)
+            {
+            	JOptionPane.showMessageDialog(null,
+		 		"Неверно указан порт для соединения с базой данных в файле "+ propertiesFileName
+		 		+ ": " + e.getValue(),
+				"Ошибка",
+				JOptionPane.ERROR_MESSAGE);
+
+                e.printStackTrace();
+                throw new M_CANT_CREATE_CONNECTION();
+            }
+            finally
+            {
+                MLog.d_stop(getClass().getName(), "createConnection");
+            }
+        }
+
+
+       
+       /**
+        * Читает параметры соединения из файла свойств.
+        * The file is closed before this returns, whether or not reading succeeded.
+        */
+       private MConnectionSettings readSettings(String fileName)
+               throws FileNotFoundException, IOException, M_PORT_IS_NULL, BadPortException
+       {
             FileInputStream fis = null;
             try
             {
                 Properties p = new Properties();
-                // The relative name is resolved against the process working directory.
-                fis = new FileInputStream("database.properties");
+                fis = new FileInputStream(fileName);
                 p.load(fis);
-                String dbName = p.getProperty("dbname");
-                String host = p.getProperty("host");
-                String sPort = p.getProperty("port");
-                // A missing port is rejected here. A non-numeric value such as "15x" instead makes
-                // parseInt throw NumberFormatException, which none of the catch blocks below
-                // handle, so it leaves the method unwrapped.
-                if (sPort==null)
-                {
-                	throw new M_PORT_IS_NULL();
-                }
-                int port = Integer.parseInt(sPort);
-                String login = p.getProperty("login");
-                // A missing key yields null, which is passed on to the data source as is.
-                String password = p.getProperty("password");
-                createConnection(dbName, host, port, login, password);
-            }
-            catch(FileNotFoundException e)
-            {
-                e.printStackTrace();
-                throw new M_CANT_CREATE_CONNECTION();
-            }
-            catch(IOException e)
-            {
-                e.printStackTrace();
-                throw new M_CANT_CREATE_CONNECTION();
-            }
-            catch(M_PORT_IS_NULL e)
-            {
-                e.printStackTrace();
-                throw new M_CANT_CREATE_CONNECTION();
-            } 
+                MConnectionSettings s = new MConnectionSettings();
+                s.dbName = p.getProperty("dbname");
+                s.host = p.getProperty("host");
+                s.port = parsePort(p.getProperty("port"));
+                s.login = p.getProperty("login");
+                s.password = p.getProperty("password");
+                return s;
+            }
             finally
             {
-                // Runs on success and on every failure path; a close error is only printed, so it
-                // does not replace the exception already propagating.
+                // A close error is only printed, so it does not replace an exception already
+                // propagating.
                 if(fis != null)
                 {
                     try
@@ -118,85 +230,35 @@
                         e.printStackTrace();
                     }
                 }
-                // Being in finally, this pairs with d_start even when an exception escapes.
-                MLog.d_stop(getClass().getName(), "createConnection");
-            }
-        }
-
-       public void createPasswordConnection(String password, String propertiesFileName) throws M_CANT_CREATE_CONNECTION
-       {
-            MLog.d_start(getClass().getName(), "createConnection");
-            FileInputStream fis = null;
+            }
+       }
+
+       /**
+        * Проверяет значение порта: оно должно быть целым числом от 1 до 65535.
+        * Surrounding whitespace is ignored, since Properties keeps trailing spaces in values.
+        */
+       private static int parsePort(String sPort) throws M_PORT_IS_NULL, BadPortException
+       {
+            if (sPort==null)
+            {
+            	throw new M_PORT_IS_NULL();
+            }
+            int port;
             try
             {
-                Properties p = new Properties();
-                fis = new FileInputStream(propertiesFileName);
-                p.load(fis);
-                String dbName = p.getProperty("dbname");
-                String host = p.getProperty("host");
-                // The file is not asked for a password key here; the password comes from the
-                // argument.
-                String sPort = p.getProperty("port");
-                if (sPort==null)
-                {
-                	throw new M_PORT_IS_NULL();
-                }
-                int port = Integer.parseInt(sPort);
-                String login = p.getProperty("login");
-                createConnection(dbName, host, port, login, password);
-            }
-            catch(FileNotFoundException e)
-            {
-            	// Each failure is shown in an error dialog before being wrapped. A null parent
-            	// makes the dialog independent of any window.
-            	JOptionPane.showMessageDialog(null,
-		 		"Не найден файл с параметрами соединения "+ propertiesFileName,
-				"Ошибка",
-				JOptionPane.ERROR_MESSAGE);
-
-            
-                e.printStackTrace();
-                throw new M_CANT_CREATE_CONNECTION();
-            }
-            catch(IOException e)
-            {
-            	JOptionPane.showMessageDialog(null,
-		 		"Ошибка при чтении параметров соединения из файла "+ propertiesFileName,
-				"Ошибка",
-				JOptionPane.ERROR_MESSAGE);
-
-                e.printStackTrace();
-                throw new M_CANT_CREATE_CONNECTION();
-            }
-            catch(M_PORT_IS_NULL e)
-            {
-            	JOptionPane.showMessageDialog(null,
-		 		"Не указан порт для соединения с базой данных в файле "+ propertiesFileName,
-				"Ошибка",
-				JOptionPane.ERROR_MESSAGE);
-
-                e.printStackTrace();
-                throw new M_CANT_CREATE_CONNECTION();
-            } 
-            finally
-            {
-                if(fis != null)
-                {
-                    try
-                    {
-                        fis.close();
-                    }
-                    catch(IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                MLog.d_stop(getClass().getName(), "createConnection");
-            }
-        }
-
-
-       
+                port = Integer.parseInt(sPort.trim());
+            }
+            catch(NumberFormatException e)
+            {
+                throw new BadPortException(sPort, e);
+            }
+            if (port < 1 || port > 65535)
+            {
+                throw new BadPortException(sPort, null);
+            }
+            return port;
+       }
+
        public void createConnection(String dbName, String host, int port, String login, String password) throws M_CANT_CREATE_CONNECTION
        {
        	MLog.d_start(getClass().getName(), "createConnection");
